The custom date list in the prompt designer has a limit on how many entries it may hold, and the ticked special values count towards it. The person filling in the list only learns this when the prompt is built and rejected. Please show the current number of entries and the limit in the heading above the list. It should follow rows and special values as they change and stand out once the limit is exceeded. The check made on build must count as it does today, except that a data provider that states no list limit gets the default one instead of failing.

The size check for the static list lives inside the building of the prompt definition, and only runs when `suppressErrors` is false. It looks up a threshold, takes the size of `staticValues`, adds one for each of the three special value check boxes that is ticked, and compares the total with the threshold. Until that moment nothing on the panel tells the user how close the list is to its limit.

The part that surprises people is the special values. Someone who knows the limit and counts rows by eye can still go over, because missing, all and none each take a slot. The heading over the list is a plain label with a fixed text from `listOfChoices.txt`, so it gives no hint of either number.

Take a provider whose threshold map holds 50 for `STATIC_LIST_THRESHOLD`, and a table with 48 rows and two boxes ticked. The present lines compute 50, and since the comparison is strictly greater than, the list passes. The heading shows only its fixed text. With the new lines the total is still 50 and still passes, but the heading now ends in "(50 / 50)", so the user can see that there is no room left.

Now the third box is ticked. Today nothing happens on the label, and the next build with errors enabled computes 51 and fires the error panel change. With the new lines the heading turns to "(51 / 50)" in red at the moment of the tick, and the build then reaches the same 51 and the same outcome. The user gets the information while still working on the list.

I put the count in the existing heading rather than in a label of its own. The heading sits directly above the list editor, so the numbers land where the user is looking, and the panel gains no extra row. It also spares me a new message key: two numbers with a slash between them need no translation, whereas a sentence would need an entry in the resource bundles, which is a wider change than this deserves.

The obvious alternative is to block the addition of rows beyond the limit. I decide against it. The limit comes from the data provider, and a list that was acceptable under one provider can be too long under another, so the panel has to be able to display an oversized list anyway. Blocking would also have to refuse a tick in a check box, which is hard to explain to a user. Showing the state and leaving rejection to the build keeps the rules as they are.

The heading and the build must not drift apart, so they share their rules. The threshold lookup moves into `getStaticListThreshold` and the three check box tests into `countSelectedSpecialValues`, and the build calls both. The heading uses the same strict comparison, so it turns red only for totals that the build would also refuse.

One difference remains in how rows are counted. The build uses the size of `staticValues`, which is produced from the table, while the heading uses the row count of the table model. I expect these to agree for ordinary rows, but if blank rows are dropped when the static values are created, the heading would count them while the build does not. That still has to be checked. I do not want to build static values on every keystroke-level event just for a label, since that work belongs to the build.

Moving the lookup has one consequence I need to handle. The present code unboxes the map entry directly, so a provider without that entry causes a `NullPointerException`, though only during a build that reports errors. The heading needs the limit as soon as the panel is created, and the same gap would then stop the panel from opening at all. The helper therefore keeps `DEFAULT_STATIC_THRESHOLD` when the map or the entry is absent, just as it does when there is no provider. A build in that situation now uses the default too, which is the sensible reading of a provider that says nothing about lists.

For updates I register a separate `TableModelListener` on the list editor's model, and one `ItemListener` shared by the three check boxes. I use small anonymous listeners instead of routing this through the panel itself, because the base class probably has its own handling of table events and I have no reason to disturb it. An item listener also fires when a box is set from code, so restoring saved special values refreshes the heading as well. The boxes are probably ordinary Swing check boxes, given their names and `isSelected`, and that is all this relies on.

Order matters in `createPromptPanel`. The label is created early, but the count needs the check boxes and the list editor, so the listeners are attached and the first update is made at the very end, after `addSpecialValuesListeners`. That way a panel opened on an existing prompt shows its count right away, and if rows are filled in later through the same model, the listener catches them. If some code replaces the model object outright, the listener would stay on the old one; I think that is unlikely, but it is worth a look.

The limit is read afresh at each update and not stored. If the provider changes while the panel is open, the heading keeps the old limit until the next row or check box change, and then corrects itself. The build always reads the current value, so its verdict never depends on a stale heading. Reading a map entry per event costs next to nothing.

For the colour I remember the label's own foreground when it is created and put it back when the total returns to the limit or below. Passing null instead would make the label inherit from its parent, which may not match what the look and feel had chosen. Red is only an emphasis; the two numbers carry the meaning by themselves for anyone who does not perceive the colour. Construction from the date panel stays as it is, since neither constructor changes.

A test should pin the boundary with a provider limit of 50: 48 rows plus two ticked boxes read "(50 / 50)" in the normal colour, a third tick reads "(51 / 50)" in red, and unticking it restores the colour. It should also add and delete a row and watch the heading follow, and check that a build with errors enabled marks 51 invalid and does not raise the size error at 50. A last case opens the panel with a provider whose threshold map lacks the list entry and expects the default limit in the heading.

@@ -29,12 +29,18 @@
 import com.ralnoro.util.log.LoggerRepository;
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -75,6 +81,17 @@
 	 * A prompt definition used for entering a maximum date value.
 	 */
 	private DateDefinition promptMaxValue;
+
+	/**
+	 * The heading above the list editor. It also shows how many entries the list holds and 
+	 * how many it may hold.
+	 */
+	private JLabel listOfChoicesLabel;
+
+	/**
+	 * The normal text color of the heading, restored when the list is within its limit.
+	 */
+	private Color listOfChoicesColor;
 
 	/**
 	 * A default serial version UID.
@@ -154,7 +171,10 @@
 		promptPropertiesPanelMinMax = new PromptPropertiesPanel(promptValuesMinMax, getLocale());
 		PromptUtility.configurePropertiesPanel(promptPropertiesPanelMinMax);
 
-		JLabel listOfChoices = new JLabel(RB.getStringResource("listOfChoices.txt"));
+		// The entry count is added to this heading at the end of this method, once the list
+		// editor and the special value check boxes exist.
+		listOfChoicesLabel = new JLabel(RB.getStringResource("listOfChoices.txt"));
+		listOfChoicesColor = listOfChoicesLabel.getForeground();
 
 		// Create the list editor.
 		createListEditor(PromptUtility.getDatePromptTypeForDataType(dateType));
@@ -202,12 +222,16 @@
 		}
 		this.add(createAppendCheckBox());
 		this.add(createSpecialValuesFields());
-		this.add(listOfChoices);
+		this.add(listOfChoicesLabel);
 
 		this.add(listEditor);
 		
 		this.add(allowCustomPanel);
 		addSpecialValuesListeners();
+
+		// Show the initial entry count and keep it current from here on.
+		addListCountListeners();
+		updateListCountLabel();
 	}
 
 	/**
@@ -291,28 +315,10 @@
 			if (!suppressErrors) {
 				// Verify that the number of rows added to the table do not exceed the
 				// maximum set in the data provider.
-				DataProvider provider = (DataProvider) communicator.getDataProvider();
-				int staticThreshold = DataProviderUtil.DEFAULT_STATIC_THRESHOLD;  // default for list
-				if (provider != null) {
-					HashMap thresholdMap = (HashMap) provider.getThresholdMap();
-					// The threshold map is expected to hold STATIC_LIST_THRESHOLD whenever a
-					// provider exists; with no provider the default list threshold applies.
-					staticThreshold = ((Integer) thresholdMap
-							.get(DataProviderUtil.STATIC_LIST_THRESHOLD)).intValue();
-				}
-				int staticValuesSize = staticValues.size();
-				// Each selected special value (missing, all, other) takes a slot in the static
-				// list, so the count checked against the threshold is the table rows plus up to
-				// three. For example, 48 rows with two boxes ticked gives 50.
-				if (missingCheckBox.isSelected()) {
-					staticValuesSize++;
-				}
-				if (allCheckBox.isSelected()) {
-					staticValuesSize++;
-				}
-				if (noneCheckBox.isSelected()) {
-					staticValuesSize++;
-				}
+				// The heading above the list applies the same limit and the same special value
+				// count.
+				int staticThreshold = getStaticListThreshold();
+				int staticValuesSize = staticValues.size() + countSelectedSpecialValues();
 				if (staticValuesSize > staticThreshold) {
 					this.firePropertyChange("errorPanel", null, "PromptTypeAndValuesPanel");
 					if (getGenericErrorHandler() != null) {
@@ -447,6 +453,81 @@
 	}
 
 	/**
+	 * Registers the listeners that refresh the entry count in the list heading whenever the 
+	 * table rows or the selected special values change.
+	 */
+	private void addListCountListeners() {
+		listEditor.getModel().addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent event) {
+				updateListCountLabel();
+			}
+		});
+
+		ItemListener specialValuesListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				updateListCountLabel();
+			}
+		};
+		missingCheckBox.addItemListener(specialValuesListener);
+		allCheckBox.addItemListener(specialValuesListener);
+		noneCheckBox.addItemListener(specialValuesListener);
+	}
+
+	/**
+	 * Shows the current number of entries and the permitted number in the list heading, and 
+	 * highlights the heading when the list is too long.
+	 */
+	private void updateListCountLabel() {
+		int entryCount = listEditor.getModel().getRowCount() + countSelectedSpecialValues();
+		int staticThreshold = getStaticListThreshold();
+		listOfChoicesLabel.setText(RB.getStringResource("listOfChoices.txt") 
+				+ " (" + entryCount + " / " + staticThreshold + ")");
+		listOfChoicesLabel.setForeground(entryCount > staticThreshold ? Color.RED : listOfChoicesColor);
+	}
+
+	/**
+	 * Counts the selected special values (missing, all, other). Each of them takes a slot in 
+	 * the static list, so 48 rows with two boxes ticked give 50 entries.
+	 * 
+	 * @return The number of selected special values, from zero to three.
+	 */
+	private int countSelectedSpecialValues() {
+		int count = 0;
+		if (missingCheckBox.isSelected()) {
+			count++;
+		}
+		if (allCheckBox.isSelected()) {
+			count++;
+		}
+		if (noneCheckBox.isSelected()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the maximum number of entries permitted in the static list. 
+	 * 
+	 * @return The limit set in the data provider, or the default list threshold if there is 
+	 * no provider or the provider does not state a limit.
+	 */
+	private int getStaticListThreshold() {
+		DataProvider provider = (DataProvider) communicator.getDataProvider();
+		if (provider != null) {
+			HashMap thresholdMap = (HashMap) provider.getThresholdMap();
+			if (thresholdMap != null) {
+				Integer threshold = (Integer) thresholdMap.get(DataProviderUtil.STATIC_LIST_THRESHOLD);
+				if (threshold != null) {
+					return threshold.intValue();
+				}
+			}
+		}
+		return DataProviderUtil.DEFAULT_STATIC_THRESHOLD;
+	}
+
+	/**
 	 * Validates this panel's contents.  Specifically, checks whether the
 	 * value count prompt and min and max prompts are all valid.
 	 */
